The handler that receives the audio compose result claims to hold the video screen only through a weak reference, yet it is tied to the screen strongly anyway. The weak reference and its null check therefore never do their job, and a late result can keep a closed screen in memory. Please make the handler really hold the screen weakly, state explicitly that it works on the UI thread, and make the result handling easier to follow. What the user sees on success and on failure must stay exactly as it is.

ComposeHandler follows the familiar Android pattern for results that arrive late: it takes the activity, wraps it in a WeakReference, and returns early from handleMessage when the reference is empty. The pattern only works if the handler has no other path to the activity. Here it is declared as a plain inner class, so every instance also carries the implicit reference to its enclosing LocalVideoPlayAct. As long as the handler is reachable, so is the screen, and the null check can never fire for the activity that created it.

The body shows that the second path is in use. After fetching activity from the weak reference, the branch for message 1001 hardly touches it: isWorking, loadingDialog7, playVideo, isActive, checkHasPermission, videoPlayer and videoPath all resolve through the enclosing instance, and only the toast receives the activity variable. A reader sees a careful guard and then code that walks around it. This matters because a queued message holds its handler, so a result that arrives after the user closes the screen pins the whole activity until it is handled.

The remedy is to make the class a static nested one, so that the weak reference becomes its only link to the screen. The compiler then enforces the intent, since a bare isWorking or videoPlayer inside the handler no longer resolves. I also make activityRef private and final, because it is set once in the constructor and nothing should replace it.

Dropping the WeakReference and keeping the inner class would be shorter and at least honest, but it would give up the protection the code plainly wants. Prefixing every access in the branch with activity would work too, yet it leaves a long block that manipulates another object's private state line by line. I prefer to move that block into the activity as a private method, onComposeFinished, which takes the outcome as a boolean. The handler is left with delivery only: find the activity, recognise the message, pass the result on.

The constructor currently relies on Handler's no-argument super constructor, which binds to whatever looper the creating thread has. Android has deprecated that form because the choice is invisible. I pass Looper.getMainLooper() instead, which needs one import. The handler is probably created during activity setup on the main thread, so the looper should be the same as today, and the code now says outright that results touching the player and the dialog belong on the UI thread.

The switch has one real case and an empty default, so a single comparison reads better. I give 1001 a name, MSG_COMPOSE_RESULT, but the value must not move: the composing side probably sends the literal number, and a different value would silently lose every result. The cast of msg.obj to boolean stays as it is, so a message with an unexpected payload fails in the same way as before.

Take a message with what equal to 1001 and obj equal to true. Today the branch sets isWorking to false, hides loadingDialog7 and sets it to null, then calls playVideo. With the new code the handler passes true to onComposeFinished, which does the same things in the same order and returns. If obj is false while isActive is true, both forms show the toast only when checkHasPermission allows it, then set videoPath on the player and start it. If obj is false and isActive is false, both reset the flag and the dialog and stop before the toast. A message with what equal to 7 reaches the empty default today and fails the comparison afterwards, so it does nothing either way.

The one intended difference is a result that arrives after the activity has been collected. Then activityRef.get() gives null and the message is dropped, which the existing comment already promises. This does not free the screen while composing is still under way, because the background work probably holds the activity itself for that time; what goes away is the extra hold through the handler and its queued messages. An activity that is still alive, paused or not, is reachable by other means, so its result is not lost.

The comment in the compose start code says ComposeHandler clears the dialog. That would now point at the wrong place, so it names onComposeFinished instead. Nothing changes for callers: the base web view activity opens this screen through an ordinary Intent, and the existing test builds it with Robolectric and calls getDubbingPath, neither of which refers to the handler directly. The class is package-private, and its constructor still takes just the activity, so creating it with new from inside the activity compiles as before.

A test should pin down the outcomes rather than the garbage collector. Sending message 1001 with false to a live screen should leave isWorking false, the dialog gone and the plain video started; sending it to a finished one should reset the state without starting playback. A reflective check that ComposeHandler is static would be a cheap guard against the implicit reference creeping back.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 
 public class LocalVideoPlayAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message code under which the compose result arrives.
+     */
+    private static final int MSG_COMPOSE_RESULT = 1001;
+
     private CustomVVP videoPlayer;
     private ImageView closeButton;
 
@@ -217,7 +223,7 @@
         if (loadingDialog7 == null) {
             loadingDialog7 = new LoadingDialog(this);
         }
-        // The dialog is reused across composes and cleared by ComposeHandler once the result
+        // The dialog is reused across composes and cleared by onComposeFinished once the result
         // arrives.
         loadingDialog7.showState(4);
         loadingDialog7.show();
@@ -226,6 +232,30 @@
         // meanwhile.
         new Thread(composeRunnable).start();
 
+    }
+
+    /**
+     * 音频合成结果
+     */
+    private void onComposeFinished(boolean ok) {
+        // isWorking and the loading dialog are reset whatever the outcome.
+        isWorking = false;
+        if (loadingDialog7 != null) {
+            loadingDialog7.hide();
+            loadingDialog7 = null;
+        }
+        if (ok) {
+            playVideo();
+            return;
+        }
+        // On failure, and only while the screen is live, the plain video plays instead; the toast
+        // appears only with storage write permission.
+        if (!isActive) return;
+        if (checkHasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ToastUtil.getInstance().showCustomToast(this, "音频合成失败，自动为你播放原音", true);
+        }
+        videoPlayer.setVideoPath(videoPath);
+        videoPlayer.startVideo();
     }
 
     /**
@@ -488,10 +518,12 @@
         }
     }
 
-    class ComposeHandler extends Handler {
-        WeakReference<LocalVideoPlayAct> activityRef;
+    // Static, so that activityRef is the only link from the handler to the screen.
+    static class ComposeHandler extends Handler {
+        private final WeakReference<LocalVideoPlayAct> activityRef;
 
         public ComposeHandler(LocalVideoPlayAct activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
@@ -500,33 +532,9 @@
             LocalVideoPlayAct activity = activityRef.get();
             // Messages are dropped once the referenced activity has been collected.
             if (activity == null) return;
-            switch (msg.what) {
-                //音频合成结果
-                case 1001: {
-                    // The compose result is a Boolean in msg.obj; isWorking and the loading dialog
-                    // are reset whatever the outcome.
-                    boolean ok = (boolean) msg.obj;
-                    isWorking = false;
-                    if (loadingDialog7 != null) {
-                        loadingDialog7.hide();
-                        loadingDialog7 = null;
-                    }
-                    if (ok) {
-                        playVideo();
-                    } else {
-                        // On failure, and only while the screen is live, the plain video plays
-                        // instead; the toast appears only with storage write permission.
-                        if (!isActive) return;
-                        if (checkHasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ToastUtil.getInstance().showCustomToast(activity, "音频合成失败，自动为你播放原音", true);
-                        }
-                        videoPlayer.setVideoPath(videoPath);
-                        videoPlayer.startVideo();
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (msg.what == MSG_COMPOSE_RESULT) {
+                // The compose result is a Boolean in msg.obj.
+                activity.onComposeFinished((boolean) msg.obj);
             }
         }
     }
